The cart's pharmacy header always shows the distance in kilometers with two decimals, so a pharmacy a few meters away reads "0.00 km". Show distances under one kilometer in whole meters, and keep the current kilometer format for anything farther, so nearby pharmacies are easy to judge.

The value from `UtilUser.meterDistanceBetweenPoints` is in meters, and the present line divides it by 1000 and formats it with `%.2f km`, whatever its size. Two decimals of a kilometer means steps of 10 meters, and the number is always a fraction when the pharmacy is close. A distance of 350.0 gives "0.35 km", and 4.0 gives "0.00 km", which reads as if the distance were missing. With the new formatting these become "350 m" and "4 m", while 2500.0 still gives "2.50 km".

I could add decimals to the kilometer text, but "0.004 km" is still awkward to read, and it would also change the text for distant pharmacies. Switching the unit below one kilometer solves the problem where it occurs. I put the choice in a small private function in the companion object, because it depends only on the number and needs no view or fragment state. The code that sets `tvPharAddress` then only passes the distance on. I call `toDouble()` there because the declared return type of `meterDistanceBetweenPoints` still has to be checked; the existing `%.2f` implies it is a floating-point type, and the conversion works for both `Float` and `Double`.

The edge that needs care is just under the limit. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print "1000 m". Rounding to whole meters first and comparing that result sends 999.6 to the kilometer branch, where it prints "1.00 km". A value of 999.4 rounds to 999 and prints "999 m". Exactly 1000.0 prints "1.00 km", as it does today, and identical coordinates print "0 m".

The comment above the assignment says that meters are converted to kilometers, which would no longer hold for short distances, so it has to change too. A test should pin down 4.0, 350.0, 999.4, 999.6, 1000.0 and 2500.0. It should set a fixed locale, since `%.2f` follows the default locale's decimal separator.

@@ -55,6 +55,21 @@
     EcommerceShoppingCartInterface {
     companion object {
 
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Distances below one kilometer are shown in whole meters, longer ones in kilometers, for
+         * example "350 m" and "2.50 km".
+         */
+        private fun formatDistance(distanceInMeters: Double): String {
+            // Rounded before the comparison, so 999.6 m becomes "1.00 km" and not "1000 m".
+            val wholeMeters = Math.round(distanceInMeters)
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                return String.format("%d m", wholeMeters)
+            }
+            return String.format("%.2f km", distanceInMeters / METERS_PER_KILOMETER)
+        }
+
         /**
          * The passed source model is not stored, so the returned fragment gets an empty argument
          * bundle.
@@ -174,8 +189,8 @@
                 pharmacyData.getmPharmacyAddress()!!.mGeoPoint!!.lat,
                 pharmacyData.getmPharmacyAddress()!!.mGeoPoint!!.lng
             )
-            // Meters are converted to kilometers, for example 2500.0 m becomes "2.50 km".
-            tvPharAddress.text = String.format("%.2f km", distanBetwenPharmacyAndUser / 1000)
+            // The unit depends on the distance: meters when close, kilometers otherwise.
+            tvPharAddress.text = formatDistance(distanBetwenPharmacyAndUser.toDouble())
         }
 
     }
